Several canal controller tests pass even when the behaviour they describe is broken. The list test says names match partially, but its only matching row starts with the tag, so a prefix-only match passes too. The export test inserts a single canal, so an export that ignores the name filter still reports one row. The edit and remove tests look only at the targeted row, so a request that hits every canal goes unnoticed. Each of these checks should fail when the server ignores the filter or the id.

The point of these tests is to pin down how the canal endpoints treat t_res_canal: which rows the name filter picks, which row an edit writes and which row a remove deletes. Right now several of them use fixtures that leave nothing for a wrong implementation to get wrong. When only the targeted row exists, or only rows that both the right and the wrong behaviour would match, the assertion holds either way.

The list test is the clearest case. It inserts tag东河 and 西河, filters by the tag, and expects exactly tag东河. The comment then says this proves the name is matched partially. It does not. tag东河 starts with the tag, so a query built as "name LIKE tag%" returns the same single row. The test tells an exact match apart from a non-exact one, but it cannot tell a prefix match from a contains match. If I put the tag inside the name, as 东 + tag + 河, only a contains-style match returns the row. The single-row assertion stays exactly as strict as before. 西河 stays in as the row that must be left out. The comment then says what the fixture really proves. This replaces the prefix fixture with a stricter one and loosens nothing, because a contains match also covers prefixes.

The export test inserts row(tag) and expects one exported row. Suppose the export ignores the name parameter. The test probably runs against a table that is otherwise empty inside its transaction, and the export would then still return one row. So the assertion does not show that filtering happens at all. I want two canals whose names hold the tag, tag itself and 东 + tag + 河, plus 西河, and I expect 2. Under the present code, an export that ignores the filter would yield 3 with these fixtures and a prefix-only filter would yield 1. Only the intended partial filter yields 2. The export probably shares the list query, so the same partial match is the right expectation. That is worth keeping in mind if the count ever disagrees.

The edit test posts id and length 7. It then reads the length of that id with update_time set and expects 7. That confirms the target changed, but not that the target was the only row changed. An update whose WHERE clause lost the id, or a mapper keyed on something else, would still pass. The remove test has the same gap. It deletes row(tag) and counts rows named tag, and a delete that wipes the table passes that count just as well. In both tests I add a second canal the request must leave alone and assert it afterwards.

For that second row I want one small check, shared by both tests: the fixture row with the given id still exists and still has its fixture length of 2.5. A count of rows matching the id and length 2.5 covers both. If the row was deleted, the count is 0. If the edit leaked onto it, its length is 7 and the count is 0. The existing count helper already returns the single value of a query and is called with an id parameter elsewhere in the file, so a private boolean helper built on it fits the file's style. The tests then assert it with assertTrue, which needs one more static import from the Assertions class already in use. Comparing the decimal column with 2.5 is exact, because 2.5 is representable and is the literal the fixture inserts.

For the bystander in the edit and remove tests I use the name tag + 西. It is distinct from the target and easy to trace back to this test run. It also does not disturb the remove test's own assertion, which counts rows whose name equals tag exactly, so the bystander does not enter that count. I still pass only the one id to remove, as now. Whether the endpoint accepts a comma-separated list is a separate question, and this test is not the place for it.

Here is an example with the tag T. The export under the present fixture has one row, T. Both a filtering and a non-filtering export return 1, so the assertion of 1 holds either way. Under the new fixture the rows are T, 东T河 and 西河. A contains filter returns 2, and a missing filter returns 3 and fails. The remove test deletes T with the bystander T西 present. The intended delete leaves T西 with length 2.5 and the helper reports true. A delete without a WHERE clause removes it, and the assertion fails.

I am not touching the add test. It already checks the stamped creator, user id, dept and the id length against the row it inserted. Nothing there can pass by accident the way the filter and id checks can. I also leave the edit test's existing assertion of 7 as it is. It still shows that the length was written and update_time set. The new bystander check stands next to it.

The header comment describes the fixtures, so it has to mention that the filtering and single-row tests also insert a row they must leave out or leave alone. Otherwise a reader may wonder why the extra inserts exist, and a later cleanup might remove them. No code elsewhere depends on these test methods, and the row helper keeps its signature, so nothing outside the file is affected.

@@ -1,12 +1,15 @@
 /*
  * Checks the canal module's add, list, edit, remove and export over HTTP against t_res_canal. The
  * add runs as the dept user, so the stamps of dept 101 are checked, and the other steps run as
- * admin. Fixture rows are inserted directly with a length of 2.5 and dept 100.
+ * admin. Fixture rows are inserted directly with a length of 2.5 and dept 100. Each filtering or
+ * single-row step also inserts a row it must leave out or leave alone, so that a server which
+ * ignores the filter or the id fails the check.
  */
 package com.business.slfh.manager.canalmanager.controller;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -33,6 +36,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the fixture row of the given id is still there with its fixture length.
+     */
+    private boolean untouched(String id)
+    {
+        return count("SELECT count(*) FROM t_res_canal WHERE id = ? AND length = 2.5", id) == 1;
+    }
+
     @Test
     void addStampsIdCreatorAndDept() throws Exception
     {
@@ -56,10 +67,11 @@
         MockHttpSession admin = admin();
         // the list script offers the pages past the first
         mockMvc.perform(get(P).session(admin)).andExpect(content().string(containsString("pager(res.total, table)")));
-        row(tag + "东河");
+        row("东" + tag + "河");
         row("西河");
-        // The name filter tag matches tag东河 but not 西河, so the name is matched partially.
-        assertEquals(Arrays.asList(tag + "东河"), list(admin, P, "name", "name", tag));
+        // The name filter tag matches 东tag河, where the tag sits inside the name, but not 西河, so
+        // the name is matched partially and not only by its start.
+        assertEquals(Arrays.asList("东" + tag + "河"), list(admin, P, "name", "name", tag));
     }
 
     @Test
@@ -72,24 +84,34 @@
     void saveEditWritesTheRow() throws Exception
     {
         String id = row(tag);
+        String other = row(tag + "西");
         ok(admin(), P + "/edit", "id", id, "length", "7");
         // count reads the single value of this query, which is the length here. Reading 7 means
         // the edit stored the length and set update_time.
         assertEquals(7, count("SELECT length FROM t_res_canal WHERE id = ? AND update_time IS NOT NULL", id));
+        // the edit is keyed by the id, so the other canal keeps its length
+        assertTrue(untouched(other));
     }
 
     @Test
     void removeDeletesTheRow() throws Exception
     {
-        ok(admin(), P + "/remove", "ids", row(tag));
+        String id = row(tag);
+        String other = row(tag + "西");
+        ok(admin(), P + "/remove", "ids", id);
         assertEquals(0, count("SELECT count(*) FROM t_res_canal WHERE name = ?", tag));
+        // only the given id is removed, the other canal stays
+        assertTrue(untouched(other));
     }
 
     @Test
     void exportDownloadsTheFilteredRows() throws Exception
     {
         row(tag);
-        // Only the one tagged canal is exported.
-        assertEquals(1, exportedRows(admin(), P, "name", tag));
+        row("东" + tag + "河");
+        row("西河");
+        // Both canals whose name holds the tag are exported and 西河 is left out, so an export that
+        // ignored the filter would give 3 here.
+        assertEquals(2, exportedRows(admin(), P, "name", tag));
     }
 }
